The raw property types answer a lookup by id, but nothing tells a caller which choice-list ids are provided here. A lookup returns whatever the shared registry holds, including types registered elsewhere, so a result does not show where the id comes from. A tool that checks property definitions therefore cannot name the valid "Choice." ids or recognise a misspelt one.

Callers should be able to get all of these ids, in registration order and read-only, and to ask whether a given id is one of them, matching case exactly. Both should work without creating an instance. Existing registration and lookups must stay as they are.

Today the class does two things. Its constructor hands ids such as "Choice.Style" and "Choice.ArrowEndStyle" to BeanUtil.registerType, and getPropertyType passes its argument straight to BeanUtil.getType. The ids exist only as string literals inside those registration calls. Once the constructor has run, the class itself has no record of what it has registered, and a caller has only the one-id-at-a-time lookup to work with.

That lookup cannot stand in for the missing information. The header comment says that it returns whatever BeanUtil holds, so types registered elsewhere can be found too. A non-null result therefore means that someone has registered the id, not that this class provides it. A failed lookup is no more helpful, because it offers no set of valid ids to put in a message. The cause is simply that the class never states its own ids as data.

I want that statement to live in this class, as a read-only list called CHOICE_IDS with two small public methods over it. One returns the list and the other tests membership. The tidier-looking alternative is to record each id as it is registered, but that means rewriting every registration call for the sake of a query, and the ids would then be known only after a constructor had run. Asking BeanUtil for its keys would be wrong even if it offers them, since its registry mixes in types from other places. The price of my choice is that each id is written twice. I accept that and say so in the comment above the registrations and in the one on the list, so whoever adds a type meets the rule in both places.

Both methods are static. The program registers UiPropertyTypeList as the implementation of IPropertyTypeList, so its users probably hold the interface type, and instance methods on this class would force a cast on them. Widening the interface instead would oblige any other implementation to follow. Static methods also let a checking tool ask its question without triggering registration. The catch is that a listed id resolves only after an instance has been created, exactly as the header already says of lookups, and the Javadoc has to make that plain.

Take "Choice.BorderStyle" and the misspelt "Choice.Borderstyle". At present getPropertyType gives the border style type for the first once an instance exists, and for the second whatever BeanUtil holds, which is probably nothing. Neither answer says what this class provides. With the new methods, isChoiceId returns true for the first and false for the second, because List.contains compares strings exactly. getChoiceIds starts with "Choice.Style" and ends with "Choice.URLTarget", so a tool can print the valid ids beside the bad one. getPropertyType itself answers both ids just as before.

There are a few edges to settle. A null id gives false, since a list built by Arrays.asList accepts null in contains and finds no match. An id without the prefix, such as "Style", is also false, because the list holds full ids. An id that another class registers under "Choice." is false too, and that is the point: the question is about this class, not about the registry. Returning the shared list is safe because Collections.unmodifiableList rejects changes, so no caller can disturb what the next one sees.

A test should create an instance and then check that every id from getChoiceIds resolves to a non-null type through getPropertyType, which catches an entry that is listed but never registered. It should also pin the 27 entries and their order, the false answers for wrong case, missing prefix and null, and the exception on an attempt to modify the list. The opposite slip, a type registered but not listed, escapes such a test, so the comment beside the registrations has to carry that rule.

@@ -3,9 +3,15 @@
  * "Choice.<Name>", and answers property-type lookups by id through the same registry. All
  * registration happens in the constructor, so an instance must be created before any "Choice." id
  * can be resolved through getPropertyType. A lookup reads no state of this object and returns
- * whatever BeanUtil holds for the id, so types registered elsewhere can be found too.
+ * whatever BeanUtil holds for the id, so types registered elsewhere can be found too. To learn
+ * which ids this class itself provides, use getChoiceIds or isChoiceId; they read a fixed list and
+ * do not consult BeanUtil.
  */
 package com.alvator.report2.raw.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.alvator.property.PropertyType;
 import com.alvator.sax.BeanUtil;
@@ -16,11 +22,25 @@
 public class UiPropertyTypeList implements IPropertyTypeList {
 
    /**
+    * The ids registered by the constructor, in the same order. An id that is added, renamed or
+    * dropped there must be changed here as well.
+    */
+   private static final List<String> CHOICE_IDS = Collections.unmodifiableList(Arrays.asList(
+      "Choice.Style", "Choice.ArrowEndStyle", "Choice.BorderStyle", "Choice.BackgroundStyle",
+      "Choice.LineStyle", "Choice.RectangleAlignment", "Choice.RectangleSize",
+      "Choice.TextAlignment", "Choice.Orientation", "Choice.WritingMode", "Choice.GridMode",
+      "Choice.GlyphOrientation", "Choice.HorizontalAlignment", "Choice.LeftRightAlignment",
+      "Choice.VerticalAlignment", "Choice.Sort", "Choice.GroupOn", "Choice.Section",
+      "Choice.ForcePageBreak", "Choice.ShowPageHeaderFooter", "Choice.PageSetup",
+      "Choice.DataSource", "Choice.DataField", "Choice.MeterDisplayStyle", "Choice.DataRange",
+      "Choice.WidthOverride", "Choice.URLTarget"));
+
+   /**
     * Each call binds one id to a constant of UiPropertyChoices. The id is the key that property
     * definitions use, so renaming an id here breaks every lookup that still uses the old string.
     */
    public UiPropertyTypeList() {
-      // types for choice lists
+      // types for choice lists; CHOICE_IDS must name the same ids in the same order
       BeanUtil.registerType("Choice.Style", UiPropertyChoices.STYLE);
       BeanUtil.registerType("Choice.ArrowEndStyle", UiPropertyChoices.ARROW_END_STYLE);
       BeanUtil.registerType("Choice.BorderStyle", UiPropertyChoices.BORDER_STYLE);
@@ -60,4 +80,22 @@
    public final PropertyType getPropertyType(String id) {
       return BeanUtil.getType(id);
    }
+
+   /**
+    * Returns the ids of all choice-list types this class provides, in registration order. The list
+    * is read-only. It is available without an instance, but the ids resolve through
+    * getPropertyType only after an instance has been created.
+    */
+   public static List<String> getChoiceIds() {
+      return CHOICE_IDS;
+   }
+
+   /**
+    * Tells whether the id is one of those this class provides. The full id is compared, including
+    * the "Choice." prefix and upper and lower case. Ids that only other classes register give
+    * false, even if getPropertyType finds a type for them.
+    */
+   public static boolean isChoiceId(String id) {
+      return CHOICE_IDS.contains(id);
+   }
 }
